In right-to-left locales the camera screen gets hand mode backwards. With the right hand selected, the landscape shutter sits at the left edge, and the top-corner controls and footer sides are swapped as well, so the screen looks like the left-hand layout. Hand mode is about a physical hand, so right-hand mode should give the same left and right placement in every locale, and left-hand mode should be its mirror. Left-to-right placement must not change, and the content inside each slot should keep its own reading direction. A preview of the right-to-left arrangement would help.

CameraInnerLayout uses isRightHand to decide which slot goes to which side, but it expresses those sides as start and end. The top corners use Alignment.TopStart and Alignment.TopEnd, and the landscape shutter uses Alignment.CenterEnd or Alignment.CenterStart. Compose resolves all four against the current layout direction, so start is the left edge only in a left-to-right layout. The comment above the corners says that in left-hand mode the topEnd content is drawn at the top-left corner, and that is false as soon as the layout direction is right-to-left.

The cause is that two different ideas of side are mixed. Reading direction is a property of the locale, and start and end are the right terms for it. Hand mode describes which hand holds the phone, and that hand does not change sides when the language changes. Because the code picks a slot by hand and then places it by reading direction, a right-to-left locale mirrors the result once more, and the two hand modes effectively trade places.

Take a landscape box 320dp wide in a right-to-left layout, with RIGHT_HAND and a 48dp shutter. Today the alignment is CenterEnd, which resolves to the left edge, so with 12dp of padding the shutter begins 12dp from the left, under the wrong thumb. With AbsoluteAlignment.CenterRight the same shutter begins at 260dp and ends 12dp before the right edge. In a left-to-right layout CenterEnd already resolves to the right edge, so the shutter begins at 260dp both before and after the change.

For the corners and the shutter I want AbsoluteAlignment, which takes no account of layout direction. TopLeft and TopRight replace TopStart and TopEnd, while the isRightHand choice inside each corner box stays as it is. The shutter chooses between CenterRight and CenterLeft. I pull that choice into a local value, because the condition nested inside the modifier chain is already long and the absolute names would make it longer. The padding is the same 12dp on all sides, so it needs no directional treatment.

The footer cannot be handled the same way, because CameraFooterLayout receives its content as bottomStart and bottomEnd and does the placing itself. Given those names, it most likely positions them by layout direction, and I still have to confirm that in its own code before relying on it. On that basis I first choose the slots for the physical left and right from hand mode, and then translate them to start and end using LocalLayoutDirection. For RIGHT_HAND in a right-to-left layout, the footer's start side is the right edge, so it must receive the caller's bottomEnd; today it receives bottomStart, which therefore appears on the right. Left-hand mode in the same locale ends up with bottomEnd on the left and bottomStart on the right, the exact mirror.

A smaller alternative is to fold the layout direction into isRightHand, so that the flag flips in right-to-left locales and every existing condition corrects itself. The arithmetic works, but the name would then be wrong in exactly the case this is meant to fix, and CenterEnd would still have to be read together with the locale to know where it lands. Absolute alignments state the edge directly, and the one translation that remains sits next to the footer call that needs it.

Another alternative is to wrap the whole layout in a provider that forces LayoutDirection.Ltr. That would fix the placement, but the slots would inherit the forced direction, so any text or row inside a control would be laid out left-to-right for an Arabic or Hebrew user. Only the position of the slots is wrong, so only the position should ignore the locale. The slots are still composed under the caller's layout direction.

The footer centre needs no correction. Alignment.BottomCenter with fillMaxWidth is symmetrical, and footerAction does not depend on a side. Orientation does not matter to the fault either: the corners and the footer sides are reversed in portrait and in landscape alike, while the shutter is affected only in landscape, where it leaves the footer. The slot parameters keep their names and defaults, so callers need no change, but their meaning has to be stated: start is the left edge and end is the right edge in right-hand mode, whatever the locale. The header comment should say so.

The existing preview has every slot empty, so it could never reveal this mistake. I add a second one that provides LayoutDirection.Rtl and fills five slots with plain coloured squares drawn through drawBehind, in a 320dp box so that the top and bottom rows stay apart. It uses whatever hand mode LocalHandMode supplies there, so it shows one of the two arrangements and not both.

A UI test should pin down all four combinations of hand mode and layout direction, in both orientations, by comparing horizontal bounds. For each hand mode the left-to-right and right-to-left positions must be equal, and the two hand modes must mirror each other. The assertions on the footer sides matter most, since they also check the assumption about how CameraFooterLayout places its start and end. A slot that reads LocalLayoutDirection should still see the right-to-left value.

@@ -1,8 +1,9 @@
 /*
  * Arranges camera-screen controls inside one box: two top corners, a side shutter in landscape,
  * and a footer built by CameraFooterLayout. Screen orientation and hand mode decide where each
- * slot lands. Left-hand mode swaps the start and end slots. In portrait the camera action takes
- * the footer centre; in landscape bottomCenter takes it instead.
+ * slot lands. Left-hand mode swaps the start and end slots. The sides are physical: in right-hand
+ * mode start is the left edge and end is the right edge, in right-to-left locales too. In portrait
+ * the camera action takes the footer centre; in landscape bottomCenter takes it instead.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelvitia.panoramax.baba.core.ui.model.HandModeUiModel
@@ -41,18 +49,22 @@
     val isRightHand = LocalHandMode.current == HandModeUiModel.RIGHT_HAND
     Box(modifier = modifier) {
         // The slot names describe the right-hand layout, so in left-hand mode the topEnd content
-        // is drawn at the top-left corner.
-        Box(modifier = Modifier.align(Alignment.TopStart).padding(12.dp)) {
+        // is drawn at the top-left corner. A hand is a physical side, so the corners are absolute
+        // and do not flip in a right-to-left locale.
+        Box(modifier = Modifier.align(AbsoluteAlignment.TopLeft).padding(12.dp)) {
             if (isRightHand) topStart() else topEnd()
         }
-        Box(modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)) {
+        Box(modifier = Modifier.align(AbsoluteAlignment.TopRight).padding(12.dp)) {
             if (isRightHand) topEnd() else topStart()
         }
         // In landscape the camera action sits on the hand's side instead of the footer
         if (!isPortrait) {
-            // Right hand puts the shutter at CenterEnd and left hand puts it at CenterStart, with
-            // the same 12dp padding as the top corners.
-            Box(modifier = Modifier.align(if (isRightHand) Alignment.CenterEnd else Alignment.CenterStart).padding(12.dp)) {
+            // Right hand puts the shutter at CenterRight and left hand puts it at CenterLeft, with
+            // the same 12dp padding as the top corners. Absolute alignment keeps it on the hand's
+            // side in a right-to-left locale.
+            val shutterAlignment =
+                if (isRightHand) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft
+            Box(modifier = Modifier.align(shutterAlignment).padding(12.dp)) {
                 cameraAction()
             }
         }
@@ -64,11 +76,17 @@
             } else {
                 bottomCenter
             }
+        // Hand mode decides which slot goes to the physical left and right of the footer.
+        val footerLeft = if (isRightHand) bottomStart else bottomEnd
+        val footerRight = if (isRightHand) bottomEnd else bottomStart
+        // CameraFooterLayout takes start and end, which trade places in a right-to-left locale, so
+        // the physical sides are translated to the current layout direction here.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
         CameraFooterLayout(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-            bottomStart = if (isRightHand) bottomStart else bottomEnd,
+            bottomStart = if (isLtr) footerLeft else footerRight,
             bottomCenter = footerAction,
-            bottomEnd = if (isRightHand) bottomEnd else bottomStart,
+            bottomEnd = if (isLtr) footerRight else footerLeft,
         ) {
             // In portrait the footer centre already holds the shutter, so bottomCenter is passed
             // through this trailing lambda instead; in landscape the lambda draws nothing.
@@ -94,3 +112,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CameraInnerLayoutRtlPreview() {
+    AppTheme {
+        // Each colour must stay on the side it has in a left-to-right layout.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CameraInnerLayout(
+                modifier = Modifier.size(320.dp),
+                topStart = { PreviewSlot(Color.Blue) },
+                topEnd = { PreviewSlot(Color.Red) },
+                cameraAction = { PreviewSlot(Color.Gray) },
+                bottomStart = { PreviewSlot(Color.Cyan) },
+                bottomEnd = { PreviewSlot(Color.Magenta) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewSlot(color: Color) {
+    Box(modifier = Modifier.size(48.dp).drawBehind { drawRect(color) })
+}
